For suppliers paid at pick-up, a booking without a rate plan gets no base rate line in the pick-up charges list, although the base amount is still counted in the summed rates. Customers then face a sum the list does not explain. List the base rate for those bookings too, with the daily label already used for unrecognised plans. Bookings that have a rate plan should look as they do now.

The base rate row is built only inside `if (ratePlan != null)`, while the comment above that check says the amount is already in `totalDailyRate` either way. So a missing plan hides the line but not the money. The plan is only needed to choose the wording on the left: the factor, the unit price, the currency and the amount all come from `charges` and `totalDailyRate`. Losing the whole row because one word is unknown is out of proportion.

The present label choice already has an answer for an unknown plan. Any code other than X, D, M or H gets the daily label, and so does a null string. That null case is hard to reach today, because `ratePlan.toString()` is only called on a non-null plan. I use the same fallback for a missing plan, since a neutral wording would need a new string resource. The daily label can be inexact for such a booking, but the line also prints the factor and unit price, so the arithmetic stays readable.

For the condition I widen the check to `ratePlan != null || totalDailyRate > 0` and do not drop it. Without a plan and with a base amount of zero there is nothing to explain, and a zero line would only be noise. With a plan, the row still appears even at zero, as it does now. At this point `totalDailyRate` holds just the base amount; the extra weeks, days and hours are probably added further down, so the comparison has to stay here, before them.

Take a factor of 3, a unit price of 40.00, EUR, an English locale and no rate plan. Under the present lines the block is skipped and the 120.00 is counted without a base row. Under the new lines the row's label is the daily rate text followed by "(3 x 40.00)", and its value is "EUR 120.00". With plan code "x" and the same figures, both versions give the weekly label and "EUR 120.00", because the comparison still ignores case.

The label choice moves into a small private method, `getRateLabel`, that accepts a null plan. I could leave the nested conditional in place and feed it a null string, but it then carries two separate daily fallbacks for what is one rule. Starting from the daily label and overriding it for X, M and H states that rule once, and calling `equalsIgnoreCase` on the literals makes a null code safe. A test should bind a locally payable trip with no plan and a positive base and expect the base row with the daily label, then expect no base row for a zero base without a plan. It should also pin the labels for X, D, M, H and one unknown code, so that existing bookings keep their wording.

@@ -78,6 +78,23 @@
         return fullyPaid ? valueToAppend + " " + getContext().getString(R.string.androidp_preload_voucher_prepaid) : valueToAppend;
     }
 
+    /**
+     * Picks the base rate label from the rate plan code, compared without case: "X" gives weekly,
+     * "M" monthly and "H" hourly. "D", any other code and a missing plan give the daily label.
+     */
+    private String getRateLabel(RatePlanType ratePlan) {
+        String ratePlanStr = ratePlan != null ? ratePlan.toString() : null;
+        int labelId = R.string.androidp_preload_voucher_daily_rate;
+        if ("X".equalsIgnoreCase(ratePlanStr)) {
+            labelId = R.string.androidp_preload_voucher_weekly_rate;
+        } else if ("M".equalsIgnoreCase(ratePlanStr)) {
+            labelId = R.string.androidp_preload_voucher_monthly_rate;
+        } else if ("H".equalsIgnoreCase(ratePlanStr)) {
+            labelId = R.string.androidp_preload_voucher_hourly_rate;
+        }
+        return getResources().getString(labelId);
+    }
+
     public final void bindTrip(Trip trip) {
         this.trip = trip;
         // Fully paid means the total price minus the paid amount is exactly zero, for example
@@ -122,28 +139,14 @@
                 // decides whether the subtotal box is shown.
                 boolean is_daily_rate = false;
 
-                // The base rate row is added only when a rate plan exists, but its amount is
-                // already in totalDailyRate either way.
-                if (ratePlan != null) {
+                // The base amount is in totalDailyRate either way, so its row is listed whenever a
+                // rate plan exists or the amount is above zero; only a zero base without a plan is
+                // left out.
+                if (ratePlan != null || totalDailyRate > 0) {
                     // Each row is inflated without a parent and then attached with addView, so the
                     // list owns the new row.
                     LinearLayout dailyRateRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.price_breakdown_stack_row, null);
-                    String ratePlanStr = ratePlan.toString();
-
-                    // Picks the row label from the rate plan code, compared without case: "X"
-                    // gives weekly, "D" daily, "M" monthly and "H" hourly. Any other code falls
-                    // back to the daily label, as does a null string.
-                    String chargeType = ratePlanStr != null
-                            ? ratePlanStr.equalsIgnoreCase("X")
-                            ? getResources().getString(R.string.androidp_preload_voucher_weekly_rate)
-                            : ratePlanStr.equalsIgnoreCase("D")
-                            ? getResources().getString(R.string.androidp_preload_voucher_daily_rate)
-                            : ratePlanStr.equalsIgnoreCase("M")
-                            ? getResources().getString(R.string.androidp_preload_voucher_monthly_rate)
-                            : ratePlanStr.equalsIgnoreCase("H")
-                            ? getResources().getString(R.string.androidp_preload_voucher_hourly_rate)
-                            : getResources().getString(R.string.androidp_preload_voucher_daily_rate)
-                            : getResources().getString(R.string.androidp_preload_voucher_daily_rate);
+                    String chargeType = getRateLabel(ratePlan);
                     ((TextView) dailyRateRow.findViewById(R.id.left_label)).setText(String.format("%1$s (%2$s x %3$s)", chargeType,
                             charges.getBaseFactor(), String.format(locale, "%.2f", charges.getBasePrice())));
                     ((TextView) dailyRateRow.findViewById(R.id.right_value)).setText(String.format("%1$s %2$s", charges.getIsoCurrencyCode(), String.format(locale, "%.2f", totalDailyRate)));
